The club news list can't be refreshed. Once the first page has loaded, seeing newer news means leaving the club screen and coming back. `setRefreshing` and `hideLoading` exist on the view contract but do nothing.

Users should be able to pull down at the top of the list to reload the first page, with a spinner while it runs. A failed refresh should leave the current list in place and show the error as a toast. Reloading must not stack extra dividers under the rows, and must not clash with a next-page load already running.

Today `onCreateView` inflates the layout, binds it and creates a presenter that asks for page 1 straight away. The answer comes back through `showNews`, `showEmpty` or `showError`. After that, the only way to ask for page 1 again is the retry button on the error page. A user looking at a loaded list has no way to reload it. `setRefreshing(boolean)` and `hideLoading()` are part of `ClubNewsView` but have empty bodies, so whatever the presenter says through them is dropped.

The fragment is one page of the club detail pager; `ClubDetailPagerAdapter` builds it with `newInstance(club.clubId)`. Pull-to-refresh is the usual gesture for this. The support library already in use offers `SwipeRefreshLayout` for it.

The layout is `R.layout.fragment_news_club`, and this fragment should not depend on a change to it. So I build the `SwipeRefreshLayout` in code, wrap the inflated view in it, and return the wrapper from `onCreateView`. ButterKnife binds against the inflated view before wrapping, so every bound field still resolves.

The inflated view was made with `container` and `attachToRoot` false. Its layout params therefore belong to the pager, and I move them to the wrapper when they exist. The child then gets match-parent params. When `container` is null those params are null, and I skip the copy rather than pass null on.

The wrapper's direct child is the `MultiStateView`, which never scrolls itself. Left alone, `SwipeRefreshLayout` would see it as always at the top and start a refresh in the middle of the list. I override `canChildScrollUp`: the child counts as able to scroll up only when the state view shows content and `recyclerView.canScrollVertically(-1)` is true.

In the empty state the recycler is probably hidden, so the override answers false and a pull works. Refreshing an empty club is exactly when a pull is useful.

A refresh calls `presenter.loadFirstPage(clubId)`, as the retry button already does. The existing comment says this also resets the presenter's page, so page numbering after a refresh starts over without any presenter change.

That leads to a second problem. `showNews` currently sets a new `LinearLayoutManager` and calls `addItemDecoration` every time it runs. Decorations pile up in a `RecyclerView`, so each extra page 1 adds another divider. This does not happen yet: if the first load fails and the user taps retry, `showNews` runs for the first time and every row gets one divider. With refresh, every pull would add one more.

The layout manager and the divider belong to the view's lifetime, so I move both into `onCreateView`. `showNews` keeps only creating and attaching a new adapter and its listeners. I considered refilling the existing adapter instead. `ClubNewsAdapter` exposes `addItems`, `updateItem` and `showNoMore` here, and nothing that clears its items. So a fresh adapter per page 1 stays the simplest correct choice, and it also gives the load-more footer a clean state.

To tell a refresh apart from the initial load and from a retry, the fragment keeps a private `refreshing` flag. The flag is set when the user pulls and cleared in a small helper that also hides the spinner. `showNews`, `showEmpty` and the failure path call that helper.

I let the fragment own the flag, not the presenter. The presenter probably calls `setRefreshing` or `hideLoading` around its loads, and I can't be sure of the order. If the presenter's `setRefreshing(false)` cleared the flag before calling `showError`, a failed refresh would be treated as a failed first load. So `setRefreshing` only controls the spinner, showing it when both the argument and the flag are true. `hideLoading` just hides the spinner.

Because of this, a presenter that announces `setRefreshing(true)` during the initial load does not draw a second spinner over the loading state.

A failed refresh should not throw away a list the user is reading. In `showError`, when `refreshing` is set I stop the refresh, show the message with `showTextToast`, and return. The current screen is kept, whether it shows the list or the empty tip. If the list is showing, I also call `adapter.showNoMore()`, because a next-page request may have been skipped during the refresh, explained below. Without that call the footer could be left looking busy; with it, the footer becomes tappable, which the existing comment describes.

The existing branches of `showError` stay as they are, with two additions. The next-page failure branch turns pulling back on. The full error page turns pulling off, since it has its own retry button.

Pulling must also not race other requests. The wrapper starts disabled, so a pull cannot start a second page 1 during the initial load. `showNews` and `showEmpty` enable it. In `onLoadMore` I do two things. If a refresh is running I ask for no next page, because the coming page 1 replaces the adapter anyway. Otherwise I disable pulling before `loadNextPage`, and `appendNews`, `showNoMoreData` and the failure branch enable it again. Without this, a page 2 could arrive after a refreshed page 1 and land in the new adapter, or be appended to the old one after the reset.

The flag lives on the fragment, so it outlives `onDestroyView`. If the view is destroyed during a refresh, the flag could still be true when the pager recreates the view. That would make the first load's failure look like a refresh failure. I reset it in `onCreateView`, before the new wrapper starts disabled.

Take a club whose first request fails and then succeeds on retry. Today the user sees the error page, taps retry, and gets the list with one divider per row, because `addItemDecoration` ran once. After the change the divider is added once in `onCreateView`, and the retry's `showNews` only swaps the adapter, so there is one divider per row.

Now take a loaded list scrolled to its top, where the user pulls while offline. Today nothing can happen, because there is no pull gesture. After the change `refreshing` becomes true and `loadFirstPage` runs. The presenter answers with `showError`, and the fragment stops the spinner, toasts the message, and stays on `VIEW_STATE_CONTENT` with the old rows. Before this change the same error from a first load would have switched to the error page, and it still does in that case.

Tests should pin down several things. After a retry or a refresh the recycler has exactly one item decoration. A failed refresh leaves the state view on content, or on empty, and clears the flag. A refresh whose page 1 succeeds ends with a new adapter and no spinner. `onLoadMore` during a refresh does not call `loadNextPage`. Pulling is disabled while a next page loads and during the first load. `setRefreshing(true)` from the presenter shows no spinner unless the user started a refresh.

`newInstance`, the argument key and the `ClubNewsView` methods keep their names and signatures, so the pager adapter needs nothing. It just receives a view that is now wrapped.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,10 @@
     private ClubNewsAdapter adapter;
     private ClubNewsPresenter presenter;
     private String clubId;
+    // Built in code around the inflated layout, so the layout itself needs no change.
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // True only while a refresh started by pulling the list is in flight.
+    private boolean refreshing;
 
     public void openNewsDetail(News news) {
         NewsDetailActivity.start(getContext(), news);
@@ -78,40 +83,77 @@
         // Binding happens before the presenter starts loading, since its callbacks touch the bound
         // views.
         ButterKnife.bind(this, contentView);
+        // The list is configured once per view; adapters created for a retry or a refresh reuse
+        // this layout manager and divider instead of stacking another decoration.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration
+                .VERTICAL));
+        // The whole state view is wrapped, so a pull starts a refresh only when the list is at its
+        // top, or when no list is shown at all.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT
+                        && recyclerView.canScrollVertically(-1);
+            }
+        };
+        if (contentView.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(contentView.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Pulling stays off until the first page has answered, so it cannot race the initial load.
+        refreshing = false;
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(() -> refresh());
         // A new presenter is made each time the view is created, and it requests page 1 at once.
         presenter = new ClubNewsPresenter(this);
         presenter.loadFirstPage(clubId);
-        return contentView;
+        return swipeRefreshLayout;
     }
 
     @Override
     public void showNews(List<News> newsList) {
+        stopRefreshing();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // Layout manager, adapter and divider are set up here because the list appears only once
-        // data exists; the new adapter replaces any earlier one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        swipeRefreshLayout.setEnabled(true);
+        // The adapter is created here because the list appears only once data exists; page 1 from
+        // a retry or a refresh gets a new adapter that replaces the earlier one.
         adapter = new ClubNewsAdapter(newsList, recyclerView);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration
-                .VERTICAL));
         adapter.setLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
     }
 
     @Override
     public void showEmpty() {
+        stopRefreshing();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void showError(String errorMsg) {
+        // A failed refresh keeps whatever screen is shown and only reports the error, so the user
+        // can pull again; a next page skipped during the refresh leaves a footer to tap.
+        if (refreshing) {
+            stopRefreshing();
+            showTextToast(errorMsg);
+            if (adapter != null && multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
+                adapter.showNoMore();
+            }
+            return;
+        }
         // A failed next page keeps the news already shown; the footer can be tapped to try again.
         if (adapter != null && multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
             showTextToast(errorMsg);
             adapter.showNoMore();
+            swipeRefreshLayout.setEnabled(true);
             return;
         }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // The error page has its own retry button, so pulling is off until data arrives again.
+        swipeRefreshLayout.setEnabled(false);
         // Retry shows the loading state and asks for page 1 again, which also resets the
         // presenter's page.
         btnRetry.setOnClickListener(v -> {
@@ -124,11 +166,13 @@
     public void appendNews(List<News> newsList) {
         adapter.addItems(newsList);
         adapter.showNoMore();
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void showNoMoreData() {
         adapter.showNoMore();
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -148,16 +192,34 @@
     public void onLoadMore() {
         // The base adapter calls this at the end of the list; the presenter decides whether
         // another page exists.
+        // A refresh in flight replaces the adapter anyway, so no next page is asked for; while a
+        // next page loads, pulling is off so the two requests cannot interleave.
+        if (refreshing) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(false);
         presenter.loadNextPage(clubId);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-
+        // Only a pull started by the user shows the spinner; other loads have their own states.
+        swipeRefreshLayout.setRefreshing(refreshing && this.refreshing);
     }
 
     @Override
     public void hideLoading() {
-
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void refresh() {
+        refreshing = true;
+        // Asking for page 1 again also resets the presenter's page, as the retry button does.
+        presenter.loadFirstPage(clubId);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
